Numeric values read from a Bundle through BundleUtils can change silently or go missing. A Long too large for an int comes back from getInt as an unrelated wrapped number, while the text "2.9" gives the default although a Double 2.9 gives 2. getInt and getLong should treat a number and its text alike, including decimal and exponent forms, drop fractions, and return the caller's default for NaN or anything out of range. getBoolean should also understand 1 and 0, as number or text. Callers also need a getDouble, with and without a default, for full-precision reads.

The promise of this class is that a stored Number or String is converted to the type the caller asks for. For whole numbers that promise is kept by two unrelated routes. A Number goes through intValue or longValue, and a String goes through Integer.parseInt or Long.parseLong. Each route has its own idea of what is acceptable, so the answer depends on how the sender happened to store the value, which the reader usually does not control.

The worst case is the narrowing one. With a Long 3000000000 under the key, getInt currently returns -1294967296, and the present comment says as much. The caller passed a default precisely for values that cannot be used, yet it gets a plausible-looking negative number instead. The same quantity stored as the text "3000000000" makes Integer.parseInt throw, the exception is swallowed, and the default comes back. The text route is the one that behaves sensibly here.

For fractions it is the other way round. A Double 2.9 gives 2 because intValue truncates, while the text "2.9" is rejected by the parser and gives the default. The text "1e3" is rejected as well. Here the Number route is the more useful one. So neither route can simply be copied over the other; I want one rule that takes truncation from the first and range checking from the second.

Floating values outside the range behave in yet another way. A Double 1e300 read by getInt is clamped by Java to 2147483647, and a NaN becomes 0. Neither is something the sender wrote. Under a single rule both count as unreadable and give the caller's default. This is a visible change for anyone relying on the clamp, but it follows from the same principle as the wrapped Long, so I treat them together.

I settle on turning the stored object into a BigDecimal and then asking whether it fits. The tempting shortcut is to parse text as a double and cast it, but a double holds only 53 bits of precision, and getLong reads things such as target_userId and socialGroupId in this program. An identifier like "9007199254740993" would come back one too small. BigDecimal keeps every digit, is in the standard library, and accepts the signed, decimal and exponent forms I want.

Doubles and Floats need care when they enter that path. Going through their toString would give the shortest printed form, which for large values is not the exact number that longValue returns today. I therefore build the BigDecimal from doubleValue, which is exact, so a large Double that fits in a long still reads as it does now. That constructor throws for NaN and infinity, and the catch turns this into the default. Other Numbers and Strings can safely go through their text.

The range check has to respect truncation. A Double 2147483647.9 gives 2147483647 through intValue today, and it should keep doing so, because once the fraction is gone the value fits. Comparing the untruncated value directly with the maximum would reject it. So I compare against one beyond each bound and exclude that limit: 2147483647.9 passes, 2147483648 does not, and the negative end works the same way.

Exponent text brings one trap. Something like "1e-999999999" is short, but truncating it can force an implementation to work with an enormous power of ten. Any value whose magnitude is below one truncates to zero anyway, so I answer that case before converting. Very large exponents are stopped by the range comparison, which can decide from the magnitude without expanding the number. Only values that really fit reach longValue.

Walking the examples through the new path: the text "2.9" becomes the decimal 2.9, passes the range check and getInt returns 2, where today it returns 0 for a caller without its own default. The Long 3000000000 exceeds the int limit, so getInt returns the supplied default rather than -1294967296, while getLong still returns 3000000000. Plain text such as "42" is 42 before and after. Empty text fails to parse and still gives the default.

getBoolean has a related gap. Its present comment states that "1" and an Integer return the default, though 1 and 0 are a common way to carry a flag in loosely typed data. Flags such as roomInvite are read without an explicit default, so a numeric 1 there quietly means false. I let the existing true and false text checks answer first, then look at the numeric value. An Integer 1 or the text "1" gives true, and 0 gives false.

I deliberately do not take the C view that any nonzero number is true. A 2 or a -1 in a boolean slot more likely means the key holds something other than a flag, and the default is the honest answer. The comparison is exact, not truncated, so 0.5 is not read as false either. It uses compareTo, not equals, because BigDecimal equality also compares scale and would treat "1.0" as different from 1.

The last piece is getDouble. The class offers a float as its only fractional type, as the list of defaults in its header shows, so a stored Double loses digits on the way out and a caller who minds must fall back on Bundle's strict getter. The new pair follows the existing pattern: a two-argument form delegating with 0d, doubleValue for Numbers, Double.parseDouble for text, and the default for anything unparsable. It does not go through the range check, since a double can itself hold infinity and NaN.

Existing callers should be undisturbed where they store what they read. An Integer under settingstate_mouse_mode_change converts to the same int, and the default 1 that HybridArticleFragment passes for its chat type is still what a missing key yields, because a null object is neither a Number nor a String. Surrounding spaces still make whole-number text unreadable, as BigDecimal rejects them just as the integer parsers do. The header comment needs the new rules and the additional 0d default.

Tests should pair each number with its text and expect the same answer from getInt and getLong: 2.9, -2.9, 1000 as "1e3", and the int limits with one step beyond each. For getLong I want 9007199254740993 as text, both long extremes, and 1e300 and NaN falling back to a distinctive default such as 7. For getBoolean, 1, 0, "1", "0", 2 and "yes" should be checked against both possible defaults, so that a fallback cannot pass for a conversion. getDouble needs a value with more digits than a float holds.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant typed reads from a Bundle. Each getter accepts a null bundle and returns a
  * default. The primitive getters also convert a stored Number or String to the requested type
- * instead of using Bundle's strict typed getters. The two-argument forms delegate with a default
- * of null, 0, 0L, 0f or false. The Bundle, Parcelable and Serializable getters wrap the Bundle
+ * instead of using Bundle's strict typed getters. getInt and getLong treat a number and its text
+ * alike: any fraction is dropped, and a value that does not fit the type gives the default.
+ * getBoolean also takes 1 and 0. The two-argument forms delegate with a default of null, 0, 0L,
+ * 0f, 0d or false. The Bundle, Parcelable and Serializable getters wrap the Bundle
  * call, log any Throwable and return null.
  */
 package com.renlaro.app.libraries.channel;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BundleUtils {
@@ -42,23 +45,11 @@
 
     public static int getInt(Bundle bundle, String key, int def) {
         if (bundle != null) {
-            Object object = bundle.get(key);
-            // Numbers are narrowed by intValue, so a Double 2.9 gives 2 and a Long 3000000000
-            // wraps to -1294967296.
-            if (object instanceof Number) {
-                return ((Number) object).intValue();
-
-            } else if (object instanceof String) {
-                String string = (String) object;
-                // Strings are parsed as decimal integers; an empty or unparsable string such as
-                // "1.5" returns def.
-                if (!TextUtils.isEmpty(string)) {
-                    try {
-                        return Integer.parseInt(string);
-                    } catch (Exception e) {
-                        // ignore, return default.
-                    }
-                }
+            // A Double 2.9 and the string "2.9" both give 2; a Long 3000000000 does not fit an int
+            // and returns def.
+            Long whole = toWhole(bundle.get(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (whole != null) {
+                return whole.intValue();
             }
         }
 
@@ -71,20 +62,9 @@
 
     public static long getLong(Bundle bundle, String key, long def) {
         if (bundle != null) {
-            Object object = bundle.get(key);
-            if (object instanceof Number) {
-                // longValue truncates fractions, so a Double 2.9 gives 2.
-                return ((Number) object).longValue();
-
-            } else if (object instanceof String) {
-                String string = (String) object;
-                if (!TextUtils.isEmpty(string)) {
-                    try {
-                        return Long.parseLong(string);
-                    } catch (Exception e) {
-                        // ignore, return default.
-                    }
-                }
+            Long whole = toWhole(bundle.get(key), Long.MIN_VALUE, Long.MAX_VALUE);
+            if (whole != null) {
+                return whole;
             }
         }
 
@@ -118,6 +98,31 @@
         return def;
     }
 
+    public static double getDouble(Bundle bundle, String key) {
+        return getDouble(bundle, key, 0d);
+    }
+
+    public static double getDouble(Bundle bundle, String key, double def) {
+        if (bundle != null) {
+            Object object = bundle.get(key);
+            if (object instanceof Number) {
+                return ((Number) object).doubleValue();
+
+            } else if (object instanceof String) {
+                String string = (String) object;
+                if (!TextUtils.isEmpty(string)) {
+                    try {
+                        return Double.parseDouble(string);
+                    } catch (Exception e) {
+                        // ignore, return default.
+                    }
+                }
+            }
+        }
+
+        return def;
+    }
+
     public static boolean getBoolean(Bundle bundle, String key) {
         return getBoolean(bundle, key, false);
     }
@@ -130,14 +135,25 @@
 
             } else if (object instanceof String) {
                 String string = (String) object;
-                // Only "true" or "false" in any letter case are recognized; strings such as "1" or
-                // "yes" and other types such as Integer return def.
+                // "true" and "false" are recognized in any letter case; other strings go on to the
+                // number check below.
                 if ("true".equals(string.toLowerCase())) {
                     return true;
                 } else if ("false".equals(string.toLowerCase())) {
                     return false;
                 }
             }
+
+            // A number or its text counts only when it is exactly 1 or 0; 2, 0.5 or "yes" return
+            // def.
+            BigDecimal decimal = toDecimal(object);
+            if (decimal != null) {
+                if (decimal.compareTo(BigDecimal.ONE) == 0) {
+                    return true;
+                } else if (decimal.signum() == 0) {
+                    return false;
+                }
+            }
         }
 
         return def;
@@ -195,4 +211,45 @@
 
         return null;
     }
+
+    /*
+     * Converts a stored Number or String to a whole number by dropping any fraction. Returns null
+     * when the value is not numeric or the result lies outside min to max.
+     */
+    private static Long toWhole(Object object, long min, long max) {
+        BigDecimal decimal = toDecimal(object);
+        if (decimal == null) {
+            return null;
+        }
+
+        // Answered before converting, so that "1e-999999999" is never expanded.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+
+        // The fraction is dropped afterwards, so max + 0.9 still fits and max + 1 does not.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (decimal.compareTo(below) <= 0 || decimal.compareTo(above) >= 0) {
+            return null;
+        }
+
+        return decimal.longValue();
+    }
+
+    private static BigDecimal toDecimal(Object object) {
+        try {
+            if (object instanceof Double || object instanceof Float) {
+                // Uses the exact binary value; toString would round large values.
+                return new BigDecimal(((Number) object).doubleValue());
+
+            } else if (object instanceof Number || object instanceof String) {
+                return new BigDecimal(object.toString());
+            }
+        } catch (Exception e) {
+            // NaN, infinity or text that is not a number; the getter returns its default.
+        }
+
+        return null;
+    }
 }
